Several detail-pager tests promise to check "the current photo" or "the page shown", but none of them ever leaves the page that was tapped. The pager always opens on the green item, and every action is checked only there. A pager that kept using the tapped position from its intent would pass every test, even after the user swiped to another item.

The tests should move to another page and check what follows it: the photo and text shown, download, share and refresh. Each should act on that page and not on the tapped one. Existing checks stay as strict as they are.

Every test here enters the pagers the same way. `tapSecondItem` taps grid child 1, which is the green item. `open` then builds the pager and waits for three items. The only assertion that involves the pager position is `assertEquals(1, photo.pager.getCurrentItem())`. Every later check reads `currentPage` and the options menu while the pager still sits on position 1. The one exception is the classic body test, which calls `classic.pager.setCurrentItem(0, false)` and then reads the red body.

This matters because one state satisfies two readings. "The page the user is looking at" and "the item at the intent's POSITION extra" are the same green item in every test. `wallpaperAndDownloadActOnTheCurrentPhoto` is named for the current photo. What it actually proves is that the download goes to the item the pager was opened on. A pager that looked up its item from `getIntExtra("POSITION", ...)` in the menu handler would enqueue `http://localhost:8426/green.png` and pass. The same is true for share, which expects "Green Field: http://localhost:8426/green.html", and for refresh, which checks the reload count of the green web view only. So the tests carry a real gap: their names claim more than their assertions show.

I want each action checked on a second page as well. The tapped page stays covered exactly as today, because none of the existing assertions change.

The first need is a dependable way to move the pager. `setCurrentItem(position, false)` is already the file's idiom. The data the pages show is loaded asynchronously, as the comments in `open` and `tapSecondItem` say. Page changes may also post work to the main looper, probably fragment transactions for the newly adjacent page. The file already idles the main looper in the empty-channel test when it needs pending work to finish. A small helper that sets the item, idles the main looper and asserts the resulting current item gives every test the same settled state. The `Looper` import is already present, so no new import is needed.

I considered other ways to pick the second page. Opening the pager with a different POSITION extra only repeats what the tests already do. The page would still be the intent's position, and the distinction I want to pin would disappear. Changing the intent before opening is also wrong for this purpose, because the point is to change the page after the pager is up. Swiping inside the running activity is the only version that separates the two readings.

One constraint shapes every new assertion: I only know some of the data for sure. Green's title, description, image URL and link are all asserted already. Red's body is `<p>The red photo, in full.</p>`. Red and blue titles, image URLs and links are probably the red and blue counterparts of green's. I'd rather not hard-code guesses. So the new checks compare against what the pager itself shows on the new page, and they require it to differ from the known green values.

For the photo pager in `tapOpensThePhotoPagerOnThatItemsPhoto`, I move to page 0. The HTML must no longer contain green.png, and the title view must still be GONE, since PHOTO_TEXT is false for the whole pager and not just for the tapped page. In `photoTextAndActionsFollowTheExtras`, PHOTO_TEXT is true, so moving to page 2 has to show a title that is non-empty and not "Green Field". The HTML must also not carry "A green photo".

For download I extend the existing test after the wallpaper checks and not before them. The wallpaper assertion expects a bitmap 64 wide for the green photo. I do not know the blue photo's size, so setting the wallpaper on another page would need a number I cannot justify. After those checks I move to page 2 and download again. The recorder must then hold two requests. The second URI must not be green.png, and it must appear in the HTML of the page now shown. That last condition ties the request to the visible photo without naming the blue URL.

Here are example values. The current test with a position-bound pager records one request to green.png and passes. Under the new lines, the same pager would record a second request, again to green.png. `assertFalse("http://localhost:8426/green.png".equals(blue))` then fails, which is the point. A pager that follows the shown page records the blue image URL. That URL is contained in page 2's data, so the test passes.

Share gets its own test, because the existing share test continues into the up-navigation cases and I want to keep that flow readable. It opens the photo pager with PHOTO_TEXT true so that the title view carries the page's title. It then moves to page 0 and reads the title, which must not be "Green Field". After clicking share, the started intent must be ACTION_SEND. Its text must start with that title followed by ": ", which is the format the existing test documents. It must also not end in green's link. A pager sharing the tapped item would produce "Green Field: http://localhost:8426/green.html" and fail both checks.

For the classic pager, I swap the bare `setCurrentItem(0, false)` for the helper. This makes the red-body assertion read a settled page. I add that the red title is not "Green Field", because today the title and date are checked only on green. I then move back to page 1 and expect "A green photo" again. That shows the body follows the page in both directions rather than being overwritten once.

Refresh is the most direct case. With OPEN_LINK_IN_APP, each page loads its link as a URL. After moving to page 0, the red web view must be a different object from the green one, and its last loaded URL must not be green's link. Before refresh its reload count must be 0. After clicking refresh it must be 1, and the green web view's count must still be 1 from the earlier click. This pins that refresh reaches only the page shown. The green web view stays alive because the adjacent page is kept. That is probably the default offscreen limit of one, and it is also why reading its count afterwards is meaningful. I also assert the refresh item still exists on the new page before clicking it.

Some edge cases remain. `currentPage` uses `instantiateItem`, which returns the existing fragment for a page that is already attached. After the helper settles, pages 0 to 2 are within reach of the current one, so the views read are the live ones. The empty-channel and null-link test is untouched. It concerns a pager with no items and gives no second page to move to. `open` still mutates the intent in place. The new share test calls `tapSecondItem` fresh, so it does not depend on where earlier tests left an intent.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Each edited test runs its checks on the tapped page first, so failures on the tapped page still report as before.

@@ -73,6 +73,15 @@
     private static String pageData(ViewGroup page) {
         // The data given to loadDataWithBaseURL, meaning the body HTML rather than a loaded URL.
         return shadowOf((WebView) page.getChildAt(2)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Moves the pager to the page at position and lets the main looper settle before it is read. */
+    private static void showPage(RSSContentActivity activity, int position) {
+        activity.pager.setCurrentItem(position, false);
+        // A page change may post work to the main looper; idling runs it, so the page read next is
+        // the one now shown rather than one still being set up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, activity.pager.getCurrentItem());
     }
 
     @Test
@@ -96,6 +105,12 @@
         assertEquals(View.GONE, page.getChildAt(0).getVisibility());
         assertNotNull(shadowOf(photo).getOptionsMenu().findItem(R.id.wallpaper));
         assertNotNull(shadowOf(photo).getOptionsMenu().findItem(R.id.download));
+        // Moving to the red page shows that page's photo, not the tapped one, and PHOTO_TEXT false
+        // still hides the title there.
+        showPage(photo, 0);
+        final ViewGroup red = currentPage(photo);
+        assertFalse(pageData(red).contains("http://localhost:8426/green.png"));
+        assertEquals(View.GONE, red.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -109,6 +124,14 @@
         assertTrue(pageData(page).contains("A green photo"));
         assertNull(shadowOf(photo).getOptionsMenu().findItem(R.id.wallpaper));
         assertNull(shadowOf(photo).getOptionsMenu().findItem(R.id.download));
+        // The text follows the page shown: the blue page has its own title and not the green
+        // description.
+        showPage(photo, 2);
+        final ViewGroup blue = currentPage(photo);
+        final String blueTitle = ((TextView) blue.getChildAt(0)).getText().toString();
+        assertFalse(blueTitle.isEmpty());
+        assertFalse("Green Field".equals(blueTitle));
+        assertFalse(pageData(blue).contains("A green photo"));
     }
 
     @Test
@@ -125,6 +148,14 @@
         // is checked.
         assertTrue(Start.await(() -> shadowOf(WallpaperManager.getInstance(photo)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
         assertEquals(64, shadowOf(WallpaperManager.getInstance(photo)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        // After moving to the blue page, a download goes to the photo shown there rather than to
+        // the item at the POSITION the pager was opened on.
+        showPage(photo, 2);
+        assertTrue(shadowOf(photo).clickMenuItem(R.id.download));
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        final String blue = shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString();
+        assertFalse("http://localhost:8426/green.png".equals(blue));
+        assertTrue(pageData(currentPage(photo)).contains(blue));
     }
 
     @Test
@@ -146,6 +177,23 @@
     }
 
     @Test
+    public void shareSendsThePageShownRatherThanTheTappedItem() throws Exception {
+        // PHOTO_TEXT shows each page's title, which gives the start of the expected shared text.
+        final RSSPhotoContentActivity photo = open(RSSPhotoContentActivity.class, tapSecondItem().putExtra("PHOTO_TEXT", true));
+        showPage(photo, 0);
+        final String title = ((TextView) currentPage(photo).getChildAt(0)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertFalse("Green Field".equals(title));
+        assertTrue(shadowOf(photo).clickMenuItem(R.id.share));
+        final Intent send = shadowOf(photo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Still the title, a colon, then the link, but of the red item shown.
+        final String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(title + ": "));
+        assertFalse(text.endsWith("http://localhost:8426/green.html"));
+    }
+
+    @Test
     public void classicPagerShowsTheBodyAndRelativeDate() throws Exception {
         final RSSClassicContentActivity classic = open(RSSClassicContentActivity.class, tapSecondItem());
         final ViewGroup green = currentPage(classic);
@@ -156,9 +204,14 @@
                 ((TextView) green.getChildAt(1)).getText().toString());
         // no content: the description is the body
         assertEquals("A green photo", pageData(green));
-        classic.pager.setCurrentItem(0, false);
+        showPage(classic, 0);
+        final ViewGroup red = currentPage(classic);
+        assertFalse("Green Field".equals(((TextView) red.getChildAt(0)).getText().toString()));
         // The red item has content, which takes precedence over its description as body.
-        assertEquals("<p>The red photo, in full.</p>", pageData(currentPage(classic)));
+        assertEquals("<p>The red photo, in full.</p>", pageData(red));
+        // Going back shows the green body again, so the body follows the page both ways.
+        showPage(classic, 1);
+        assertEquals("A green photo", pageData(currentPage(classic)));
         // Refresh is only offered when the link opens in the app.
         assertNull(shadowOf(classic).getOptionsMenu().findItem(R.id.refresh));
     }
@@ -172,6 +225,17 @@
         assertEquals("http://localhost:8426/green.html", shadowOf(page).getLastLoadedUrl());
         assertNotNull(shadowOf(classic).getOptionsMenu().findItem(R.id.refresh));
         assertTrue(shadowOf(classic).clickMenuItem(R.id.refresh));
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        // Refresh acts on the page shown: after moving to the red page only its web view reloads,
+        // and the green one keeps its single reload.
+        showPage(classic, 0);
+        final WebView red = (WebView) currentPage(classic).getChildAt(2);
+        assertFalse(red == page);
+        assertFalse("http://localhost:8426/green.html".equals(shadowOf(red).getLastLoadedUrl()));
+        assertEquals(0, shadowOf(red).getReloadInvocations());
+        assertNotNull(shadowOf(classic).getOptionsMenu().findItem(R.id.refresh));
+        assertTrue(shadowOf(classic).clickMenuItem(R.id.refresh));
+        assertEquals(1, shadowOf(red).getReloadInvocations());
         assertEquals(1, shadowOf(page).getReloadInvocations());
     }
 
